If the info or clear action of a provider selector is set or removed while its overlay is open, the buttons on screen do not change until the overlay is opened again. They should follow the change immediately, so users never see a dead button or miss an available one.

Whether the info and clear buttons appear is decided in one place only, showOverlay, which compares infoAction and clearAction with null at the moment of opening. setClearButton and setInfoButton just store their argument. The comment in showOverlay admits the result: an action set later has no effect on the screen until the next opening. The stored action and the visible button can therefore disagree for as long as the overlay stays open.

Take an overlay opened with clearAction null, so clearButton is GONE. A call to setClearButton with a real action leaves it GONE today; with the new code it becomes VISIBLE in the same call. The other way round, setInfoButton(null) on an open overlay currently leaves infoButton VISIBLE with nothing behind it, and afterwards it goes to GONE.

The simplest fix would be for each setter to set its own button's visibility, but that would make a button appear on a collapsed selector. A field UI already passes its clear action through setClearButton, probably during setup while the overlay is closed, so that case has to stay quiet. Calling showOverlay from the setters is worse, since it would open the overlay as a side effect. I prefer to move the two null checks into a private helper that first asks whether providerOverlay is VISIBLE and returns if it is not. showOverlay sets that visibility before calling the helper, so opening gives the same buttons as now. Reading the state from the view also avoids a separate flag that could drift from it.

The setters now touch the views, so those must be bound by the time a setter is called; that is probably settled during construction, as the provider setters need it too. Tests should pin down three things: setting either action while open shows its button, setting null while open hides it, and setting an action while closed leaves both the overlay and the button hidden until showOverlay runs.

@@ -69,8 +69,17 @@
     }
     public void showOverlay() {
         providerOverlay.setVisibility(VISIBLE);
-        // Info and clear appear only if their actions were set before this call; an action set
-        // later changes nothing until the overlay is shown again.
+        updateOptionalButtons();
+    }
+
+    /**
+     * Shows info and clear only if their actions are set. Does nothing while the overlay is closed,
+     * so that setting an action never makes a button appear on a collapsed selector.
+     */
+    private void updateOptionalButtons() {
+        if (providerOverlay.getVisibility() != VISIBLE) {
+            return;
+        }
         infoButton.setVisibility(infoAction == null ? GONE : VISIBLE);
         clearButton.setVisibility(clearAction == null ? GONE : VISIBLE);
     }
@@ -129,11 +138,19 @@
         }
     }
 
+    /**
+     * A null action removes the button. An open overlay reflects the change at once.
+     */
     public void setClearButton(ProviderAction action) {
         clearAction = action;
+        updateOptionalButtons();
     }
 
+    /**
+     * A null action removes the button. An open overlay reflects the change at once.
+     */
     public void setInfoButton(ProviderAction infoAction) {
         this.infoAction = infoAction;
+        updateOptionalButtons();
     }
 }
